The binder-backed tests check only what comes back from a proxy. The local fakes never record whether a transaction actually reached them, how many arrived, or whether the proxy sent anything after the interface token. Several binder cases are also untested:
- a reply that says no region follows,
- bounds that are negative, fractional or cross the antimeridian,
- calling fetchRegion twice,
- a failing call followed by a retry,
- telemetry with codes other than 42.

The binder tests should pin these behaviours down, so a proxy that skips the call or reorders, drops or caches data is caught.

The remote services in these tests are stood in for by the `remote` helper. It returns an anonymous `Binder` whose `onTransact` enforces the interface descriptor, asserts the transaction code, hands the parcels to an `Answer` and returns true. Nothing survives the call. A test cannot ask afterwards whether the binder was reached or how often. It also cannot ask whether the proxy wrote more into the request than the interface token.

That gap matters most in `remoteExceptionBecomesRemoteFailure`. That test only asserts that `fetchRegion` throws `RemoteFailure`. A proxy that threw `RemoteFailure` on its own, without transacting, would pass just as well. In `fetchesMapRegion` the four doubles have to come from the fake, so the call is implied there. But nothing says it happened once, and nothing says the request was only the token.

I want the fake to remember two things. The first is the number of transactions. The second is how many request bytes were still unread once the answer returned. `Parcel.dataAvail()` after the answer gives exactly the second number.

The anonymous class cannot expose fields to the tests, so I turn it into a small named nested class extending `Binder`. It holds the descriptor, the expected code and the answer, plus two fields: `calls` and `unread`. `unread` starts at -1 so that "never answered" is distinguishable from "fully read".

The counter goes up before `enforceInterface`. A call that fails the descriptor or code check still counts as having reached the binder. `unread` is taken only after the answer returns. When the answer throws `RemoteException`, `unread` stays at its previous value, which is fine because no test reads it in that case.

The `remote` helper keeps its name and parameters but returns the new type. Every existing call site keeps compiling and `TelemetryClient` and `ProjectionDelegate` still receive a `Binder`.

The comment on the old helper spoke of a particular vendor's service process. The class documentation now carries the descriptor and code checks and says it stands in for a remote service. The file header gains a clause about counting and unread bytes, so it stays true.

I considered a stricter fake that fails on its own whenever the request has bytes left over. The telemetry fake reads only "the first two ints of the request", and that wording suggests more may follow. A built-in strictness check could break `sendsTelemetry` for a reason unrelated to what it tests. Recording the leftover count and letting each test decide is the safer form.

The projection reply is written by hand in the existing test: no exception, a flag of 1, then four doubles. I want several region tests, so that layout moves into a helper that writes south, west, north and east in that order. This matches how the current assertion maps 1 to 4 onto `region.south`, `region.west`, `region.north` and `region.east`. A matching assert helper compares the bounds in the same order with a delta of 0. The old comment justified that delta by exact pass-through, and the helper's doc keeps that reason.

`fetchesMapRegion` then adds two checks: exactly one transaction, and `unread` equal to 0, meaning the proxy sent nothing after the token. With today's fake a proxy that appended an extra int would pass. Under the new lines `unread` would be 4 and the test fails.

A second region test uses -45.5, 170.25, -10.125 and -175.75. Each is exact in binary, so the zero delta still holds. West is greater than east, as for a region across the antimeridian. The values are all different and include negatives, so a proxy that swaps bounds, takes absolute values or normalises west and east would give a different array.

The flag written before the doubles is never exercised at 0. By the usual parcelable convention, a zero flag means no object follows, and the proxy should return null rather than read doubles that were never written. A test that replies with only `writeNoException` and `writeInt(0)` pins that down, and checks that the call was still made once.

Nothing currently shows whether a second `fetchRegion` reaches the binder again. A new test uses an answer that counts its own invocations through a one-element array. The lambda cannot refer to the binder being built, so the count lives in the answer itself. The first reply is 1, 2, 3, 4 and the second 5, 6, 7, 8. Today a proxy that remembered the first region would return 1, 2, 3, 4 twice and no test would notice. Under the new lines the second assertion expects 5 to 8 and `calls` must be 2.

The remote-exception test is sharpened in the same spirit. After the first `RemoteFailure`, `calls` must be 1, so the failure really came from the binder. A second `fetchRegion` must also throw `RemoteFailure`, with `calls` at 2. That shows the failure is not remembered and each call retries. Whether `NotificationParams` wraps other runtime exceptions read from the reply is not something I can state from the test's side, so I leave that case out rather than guess.

`sendsTelemetry` checks only the value 42, and a proxy that wrote a constant in the second position would pass. I turn it into a loop over 42, 0 and -7 against a single `TelemetryClient` and a single fake binder. Before each round the recorded ints are reset to -1, so a stale value from the previous round cannot satisfy the check. Each round expects a leading 1, the code given to `w_2`, a successful task source, and a call count equal to the round number. For code 0 the expected pair is 1 and 0; for -7 it is 1 and -7; after the loop the fake has seen three transactions. The descriptor string stays where it is; only the test around it grows.

No existing check is loosened. The region, failure and telemetry tests keep all their old assertions, and the other tests are untouched. The `Answer` interface keeps its signature, and its doc gains a line saying it runs after the descriptor and code checks. No new imports are needed, because the fake uses only `Binder` and `Parcel` and the tests use the assertions already imported.

@@ -4,7 +4,9 @@
  * queries, UI state defaults, profile results, binder calls to remote delegates, telemetry,
  * sign-in and token tasks and task listeners. Remote services are faked with local Binder objects
  * that check the interface descriptor and transaction code, so the proxies' parcel layouts are
- * exercised without a separate process.
+ * exercised without a separate process; the fakes also count transactions and note how much of
+ * each request was left unread, so tests can tell whether a proxy reached the binder at all and
+ * what it sent after the interface token.
  */
 package app.notification;
 
@@ -221,26 +223,48 @@
     }
 
     /**
-     * Lets a fake binder write a reply or throw RemoteException.
+     * Lets a fake binder write a reply or throw RemoteException. It runs after the interface token
+     * and the transaction code have been checked.
      */
     private interface Answer {
         void answer(Parcel data, Parcel reply) throws RemoteException;
     }
 
-    // The remote Play services process, as the host would provide it.
-    private static Binder remote(final String descriptor, final int expectedCode, final Answer answer) {
-        // Each transaction checks the interface token written by the proxy, where a mismatch
-        // throws SecurityException, and the transaction code, then hands off to the answer;
-        // returning true marks the call as handled.
-        return new Binder() {
-            @Override
-            protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-                data.enforceInterface(descriptor);
-                assertEquals(expectedCode, code);
-                answer.answer(data, reply);
-                return true;
-            }
-        };
+    /**
+     * Stands in for a remote service process, as the host would provide it. Each transaction
+     * checks the interface token written by the proxy, where a mismatch throws SecurityException,
+     * and the transaction code, then hands off to the answer; returning true marks the call as
+     * handled. It also counts transactions and keeps how many request bytes the answer left
+     * unread.
+     */
+    private static final class FakeRemote extends Binder {
+        private final String descriptor;
+        private final int expectedCode;
+        private final Answer answer;
+        /** Number of transactions received so far, including ones that failed a check. */
+        int calls;
+        /** Request bytes still unread after the last answer returned; -1 before any answer. */
+        int unread = -1;
+
+        FakeRemote(final String descriptor, final int expectedCode, final Answer answer) {
+            this.descriptor = descriptor;
+            this.expectedCode = expectedCode;
+            this.answer = answer;
+        }
+
+        @Override
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            calls++;
+            data.enforceInterface(descriptor);
+            assertEquals(expectedCode, code);
+            answer.answer(data, reply);
+            unread = data.dataAvail();
+            return true;
+        }
+    }
+
+    private static FakeRemote remote(final String descriptor, final int expectedCode, final Answer answer) {
+        return new FakeRemote(descriptor, expectedCode, answer);
     }
 
     /**
@@ -248,29 +272,89 @@
      */
     private static final String PROJECTION = "com.google.android.gms.maps.internal.IProjectionDelegate";
 
+    /**
+     * Writes a successful answer to code 3: no exception, a non-zero flag meaning a region
+     * follows, then the four doubles in the order CREATOR reads them.
+     */
+    private static void writeRegion(final Parcel reply, final double south, final double west, final double north, final double east) {
+        reply.writeNoException();
+        reply.writeInt(1);
+        reply.writeDouble(south);
+        reply.writeDouble(west);
+        reply.writeDouble(north);
+        reply.writeDouble(east);
+    }
+
+    /**
+     * Compares a region's bounds in south, west, north, east order. A delta of 0 works because the
+     * doubles pass through the parcel exactly.
+     */
+    private static void assertRegion(final double[] expected, final MapRegion region) {
+        assertArrayEquals(expected, new double[] {region.south, region.west, region.north, region.east}, 0);
+    }
+
     @Test
     public void fetchesMapRegion() {
-        // The answer to code 3 is no exception, a non-zero flag meaning a region follows, then the
-        // doubles 1 to 4 in the order CREATOR reads them.
-        final MapRegion region = new NotificationParams(new ProjectionDelegate(remote(PROJECTION, 3, (data, reply) -> {
-            reply.writeNoException();
-            reply.writeInt(1);
-            for (double value = 1; value <= 4; value++) {
-                reply.writeDouble(value);
-            }
-        })), 0).fetchRegion();
-        // A delta of 0 works because the doubles pass through the parcel exactly.
-        assertArrayEquals(new double[] {1, 2, 3, 4}, new double[] {region.south, region.west, region.north, region.east}, 0);
+        // The answer to code 3 is a region with the doubles 1 to 4.
+        final FakeRemote binder = remote(PROJECTION, 3, (data, reply) -> writeRegion(reply, 1, 2, 3, 4));
+        final MapRegion region = new NotificationParams(new ProjectionDelegate(binder), 0).fetchRegion();
+        assertRegion(new double[] {1, 2, 3, 4}, region);
+        // Exactly one transaction, and the request carries nothing after the interface token.
+        assertEquals(1, binder.calls);
+        assertEquals(0, binder.unread);
+    }
+
+    @Test
+    public void regionBoundsPassThroughUnchanged() {
+        // Negative, fractional bounds with west greater than east, as for a region across the
+        // antimeridian. Each value is exact in binary, so a delta of 0 still works, and any
+        // reordering or normalising of the bounds would show.
+        final FakeRemote binder = remote(PROJECTION, 3, (data, reply) -> writeRegion(reply, -45.5, 170.25, -10.125, -175.75));
+        assertRegion(new double[] {-45.5, 170.25, -10.125, -175.75}, new NotificationParams(new ProjectionDelegate(binder), 0).fetchRegion());
+        assertEquals(1, binder.calls);
     }
 
     @Test
     public void remoteExceptionBecomesRemoteFailure() {
-        final NotificationParams params = new NotificationParams(new ProjectionDelegate(remote(PROJECTION, 3, (data, reply) -> {
+        final FakeRemote binder = remote(PROJECTION, 3, (data, reply) -> {
             // A RemoteException thrown inside the local onTransact reaches the proxy call, which
             // the test expects to surface as RemoteFailure.
             throw new RemoteException("gone");
-        })), 0);
+        });
+        final NotificationParams params = new NotificationParams(new ProjectionDelegate(binder), 0);
         assertThrows(RemoteFailure.class, params::fetchRegion);
+        // The failure comes from the binder, not from the proxy giving up before the call.
+        assertEquals(1, binder.calls);
+        // A later call tries the binder again rather than remembering the failure.
+        assertThrows(RemoteFailure.class, params::fetchRegion);
+        assertEquals(2, binder.calls);
+    }
+
+    @Test
+    public void absentRegionIsNull() {
+        final FakeRemote binder = remote(PROJECTION, 3, (data, reply) -> {
+            reply.writeNoException();
+            // A zero flag means no region follows, so nothing else is written; the proxy is
+            // expected to return null instead of reading doubles that are not there.
+            reply.writeInt(0);
+        });
+        assertNull(new NotificationParams(new ProjectionDelegate(binder), 0).fetchRegion());
+        assertEquals(1, binder.calls);
+    }
+
+    @Test
+    public void eachFetchTransactsAgain() {
+        final int[] answered = new int[1];
+        final FakeRemote binder = remote(PROJECTION, 3, (data, reply) -> {
+            // The first answer is 1 to 4 and the second 5 to 8.
+            final double base = 4 * answered[0]++;
+            writeRegion(reply, base + 1, base + 2, base + 3, base + 4);
+        });
+        final NotificationParams params = new NotificationParams(new ProjectionDelegate(binder), 0);
+        assertRegion(new double[] {1, 2, 3, 4}, params.fetchRegion());
+        assertRegion(new double[] {5, 6, 7, 8}, params.fetchRegion());
+        // No region is kept from an earlier call; each fetch reaches the binder.
+        assertEquals(2, binder.calls);
     }
 
     @Test
@@ -278,17 +362,27 @@
         final int[] sent = new int[2];
         // Transaction 1 on the telemetry descriptor; the fake records the first two ints of the
         // request.
-        final TelemetryClient client = new TelemetryClient(remote("com.google.android.gms.common.internal.service.IClientTelemetryService", 1, (data, reply) -> {
+        final FakeRemote binder = remote("com.google.android.gms.common.internal.service.IClientTelemetryService", 1, (data, reply) -> {
             sent[0] = data.readInt();
             sent[1] = data.readInt();
-        }));
-        final TaskCompletionSource source = new TaskCompletionSource();
-        // The test expects a leading 1, then the 42 passed in at construction, and a task source
-        // that completed successfully.
-        new NotificationParams(new w_2(42), 0).accept(client, source);
-        assertEquals(1, sent[0]);
-        assertEquals(42, sent[1]);
-        assertTrue(source.getTask().isSuccessful());
+        });
+        final TelemetryClient client = new TelemetryClient(binder);
+        // Several codes, including zero and a negative one, so a value written as a constant
+        // would show.
+        final int[] codes = {42, 0, -7};
+        for (int i = 0; i < codes.length; i++) {
+            // Reset the record, so a value left from the previous round cannot pass the checks.
+            sent[0] = -1;
+            sent[1] = -1;
+            final TaskCompletionSource source = new TaskCompletionSource();
+            // The test expects a leading 1, then the code passed in at construction, and a task
+            // source that completed successfully.
+            new NotificationParams(new w_2(codes[i]), 0).accept(client, source);
+            assertEquals(i + 1, binder.calls);
+            assertEquals(1, sent[0]);
+            assertEquals(codes[i], sent[1]);
+            assertTrue(source.getTask().isSuccessful());
+        }
     }
 
     @Test
